The registration form reports only one problem per tap. Validation stops at the first bad field and marks only that one. A user who leaves several fields wrong has to tap sign up, fix one, tap again, and repeat. Each round trip reveals just the next error.

A sign-up tap should instead mark every field that is wrong, each with its usual message. It should clear marks on fields that are now correct and bring the first bad field into focus. After a failed attempt, the marks should stay current as the user moves between fields, without another tap.

Today checkvalidation is a chain of early returns. Each test sets an error on its own EditText and immediately returns false. For a given tap, at most one field ever receives a mark. The header comment says this openly: the user fixes errors one at a time. On a fresh form with six fields, a user can need six taps to learn everything that is wrong, and each tap shows only the next problem in form order. That friction belongs to this screen's one job, collecting sign-up details, so it is the natural thing to improve.

Take an example. The first name is "  ", the email is empty and the mobile is "12345". Today the first-name test fires with "First name is required." and the method returns, so the email and mobile fields stay unmarked. After the first name is fixed, the next tap marks only the email, and a third tap marks only the mobile. With the new logic, one tap marks all three with their existing messages: "First name is required.", "Emailid is required." and "Please provide a valid mobile phone number with 10 digits.". Focus then moves to first_name.

My plan keeps the shape of the existing method, so the tests, their order and their messages stay visibly the same. Each early return becomes a record of the first failing field in a local firstInvalid, and the method goes on to the next field. Each field also gets an else branch that calls setError(null). Once the method runs over the whole form, a field that passed must not keep a stale mark from an earlier pass. For the first few characters typed, the platform usually clears the error on its own. That is not enough once the form is rechecked on focus changes.

Where a field has two tests, they become an if / else if chain on that field. Email checks for empty text first and the format second. Mobile checks for empty text first and the length second. Each field then gets at most one message, and the priority within a field is the one the early returns already gave. The existing comments about untrimmed emptiness and trimmed length stay true as written. Spaces alone in the email still pass the emptiness test and are then caught by the format test. " 0123456789 " still passes the mobile length test.

The password pair needs a little care. Before, the mismatch test was reachable only when the password was non-empty, because an empty password returned first. If I simply keep testing every field, a form with an empty password and a confirm of "abc" would get two marks for one problem. The password field would say it is required, and the confirm field would report a mismatch. I keep the old meaning explicitly: the comparison runs only when the password text is non-empty, so an empty password is reported once, on its own field. With password "abc" and confirm "abd", the confirm field still says "Password and confirm password should be same.". With password "abc " and confirm "abc" there is still no mismatch, because the trim comparison is untouched. I extend the comment above that chain to record the skip.

Focus matters because of how EditText shows errors. A field that has an error but no focus shows only the error icon. The popup with the message appears for the focused field. With several marks at once, the user needs a clear starting point. I call requestFocus on the first failing field in form order, so its message is shown and the rest are visible as icons. The old code never moved focus. It marked a field wherever the cursor happened to be, so this is a small visible improvement, and it follows directly from marking more than one field.

The second part is keeping marks current. Once a tap has marked several fields, the user fixes them one by one. A field might go from wrong to right, or from empty to badly formatted. Without a recheck, a mark cleared by typing gives no word on whether the new text is acceptable until the next tap. I add a boolean, signUpTried, which the sign-up click sets. One shared View.OnFocusChangeListener is attached to all six fields in onCreate. When a field loses focus and signUpTried is set, the listener runs the whole validation again without moving focus.

For that, checkvalidation gains a moveFocus parameter. The click passes true and the listener passes false. The method is private and its only caller is the click handler in this class, so the signature change touches nothing outside.

I considered rechecking only the field that lost focus. That would need either per-field validation methods or a switch on the field, which means restructuring the method into six helpers. The password pair would also need special handling so that editing the password refreshes the confirm mark. Rerunning the whole form is simpler and always consistent. The checks are cheap string tests, and after a tap every field has already been judged, so re-marking them reveals nothing new. I gate the listener on signUpTried so that tabbing through an untouched form does not paint it with "required" marks before the user has asked for anything.

There is one interaction to reason through. Inside checkvalidation(true), requestFocus on the first failing field makes the currently focused field lose focus, which fires the listener. That listener call is checkvalidation(false). It sets the same errors again and does not request focus, so there is no recursion and no flicker of a different outcome. The nested pass may also set the error again on the field now gaining focus, which simply shows its popup, as intended. If the first failing field already has focus, requestFocus does nothing harmful.

To pick the first failing field without repeating null checks, I add a tiny private helper, firstOf. It returns the field already recorded, or the given field if none is recorded yet. The first-name branch assigns directly, since nothing can precede it. Nothing else in the file changes. register still runs only when checkvalidation returns true. It sends the same keys and the same trimmed or untrimmed values, and the server protocol is untouched. The header comment, which describes the stop-at-first behaviour, has to be rewritten to describe the new one.

signUpTried stays true after a successful tap. If the user then moves focus while the request is loading, the form is simply rechecked and every mark is cleared again, which is harmless. It is set before validation, so even the very first failed tap enables the rechecks that follow.

There is an existing Robolectric test class that builds this activity. Any case in it that asserts a later field has no error after an earlier one fails would now see that field marked, so those assertions probably need checking. The new tests should pin down the following. A blank form, submitted once, carries an error on all six fields, with the required messages, and first_name has focus. An empty password with a non-empty confirm marks only the password. Fixing a field and moving focus away clears its mark while the other marks remain. A fully valid form still returns true and leaves no field marked.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's name, email, mobile number and password, checks them in a fixed order and
- * posts them as a signUp request. checkvalidation stops at the first failing field and marks only
- * that one, so the user fixes errors one at a time. register adds the stored language code and the
+ * posts them as a signUp request. checkvalidation checks every field, marks each one that fails
+ * with its own message, clears the mark on each one that passes and moves focus to the first
+ * failing field, so the user sees all problems at once. After a sign-up attempt, leaving any field
+ * checks the form again without moving focus. register adds the stored language code and the
  * current Firebase token. It shows the server's message whether or not the sign-up succeeded, and
  * on success OK closes this screen.
  */
@@ -34,6 +36,10 @@
     EditText first_name, last_name, email, mobile, password, confirm_password;
     TextView signup;
     GeneralFunctions generalFunc;
+    /**
+     * Set by the first sign-up tap; from then on, leaving a field re-checks the whole form.
+     */
+    boolean signUpTried;
     /**
      * The platform's email regex as a string, for String.matches, which must match the whole
      * trimmed address.
@@ -54,6 +60,20 @@
         confirm_password = findViewById(R.id.confirm_password);
         signup = findViewById(R.id.signup);
 
+        // After a sign-up attempt has marked the form, leaving any field checks the whole form
+        // again without moving focus, so marks appear or clear as the user goes.
+        View.OnFocusChangeListener recheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && signUpTried) {
+                    checkvalidation(false);
+                }
+            }
+        };
+        for (EditText field : new EditText[]{first_name, last_name, email, mobile, password, confirm_password}) {
+            field.setOnFocusChangeListener(recheck);
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,56 +83,87 @@
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkvalidation()) {
+                signUpTried = true;
+                if (checkvalidation(true)) {
                     register();
                 }
             }
         });
     }
 
-    private boolean checkvalidation() {
+    private boolean checkvalidation(boolean moveFocus) {
+        // Every field is checked even after one fails, so all problems are marked in one pass, and
+        // a field that passes has any earlier mark cleared. firstInvalid keeps the first failing
+        // field in form order.
+        EditText firstInvalid = null;
         if (first_name.getText().toString().trim().isEmpty()) {
             first_name.setError("First name is required.");
-            return false;
+            firstInvalid = first_name;
+        } else {
+            first_name.setError(null);
         }
         if (last_name.getText().toString().trim().isEmpty()) {
             last_name.setError("Last name is required.");
-            return false;
+            firstInvalid = firstOf(firstInvalid, last_name);
+        } else {
+            last_name.setError(null);
         }
         // This check is on the untrimmed text, so spaces alone pass it and are caught by the
         // format check next with "Emailid should be in correct format."
         if (email.getText().toString().isEmpty()) {
             email.setError("Emailid is required.");
-            return false;
-        }
-        if (!email.getText().toString().trim().matches(emailPattern)) {
+            firstInvalid = firstOf(firstInvalid, email);
+        } else if (!email.getText().toString().trim().matches(emailPattern)) {
             email.setError("Emailid should be in correct format.");
-            return false;
+            firstInvalid = firstOf(firstInvalid, email);
+        } else {
+            email.setError(null);
         }
         if (mobile.getText().toString().isEmpty()) {
             mobile.setError("Mobile no is required.");
-            return false;
-        }
+            firstInvalid = firstOf(firstInvalid, mobile);
         // Only the length after trim is tested; e.g. " 0123456789 " trims to ten characters and
         // passes, while nine digits fail.
-        if (mobile.getText().toString().trim().length() != 10) {
+        } else if (mobile.getText().toString().trim().length() != 10) {
             mobile.setError("Please provide a valid mobile phone number with 10 digits.");
-            return false;
+            firstInvalid = firstOf(firstInvalid, mobile);
+        } else {
+            mobile.setError(null);
         }
         if (password.getText().toString().isEmpty()) {
             password.setError("Password is required");
-            return false;
-        }
+            firstInvalid = firstOf(firstInvalid, password);
+        } else {
+            password.setError(null);
+        }
+        // Both passwords are compared after trim, so "abc " and "abc" count as equal. The comparison
+        // is skipped while the password is empty, which is already marked on its own field.
         if (confirm_password.getText().toString().isEmpty()) {
             confirm_password.setError("Confirm password is required");
+            firstInvalid = firstOf(firstInvalid, confirm_password);
+        } else if (!password.getText().toString().isEmpty()
+                && !password.getText().toString().trim().equals(confirm_password.getText().toString().trim())) {
+            confirm_password.setError("Password and confirm password should be same.");
+            firstInvalid = firstOf(firstInvalid, confirm_password);
+        } else {
+            confirm_password.setError(null);
+        }
+        if (firstInvalid != null) {
+            // Focus brings up the first failing field's message; the other marked fields show
+            // their error icon until focused.
+            if (moveFocus) {
+                firstInvalid.requestFocus();
+            }
             return false;
         }
-        // Both passwords are compared after trim, so "abc " and "abc" count as equal.
-        if (!password.getText().toString().trim().equals(confirm_password.getText().toString().trim())) {
-            confirm_password.setError("Password and confirm password should be same.");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the field that already failed, or field if none has failed yet.
+     */
+    private EditText firstOf(EditText firstInvalid, EditText field) {
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     private void register() {
